Tapping the swipe frame shows the left and right arrow buttons and the default frame's user point button, and they stay up until the user taps again. While the arrows are up, a horizontal drag never switches scene, so a user who taps by accident or forgets the arrows finds swiping dead with no clear reason. The arrows should hide themselves after a few seconds without use. Touching the frame or pressing an arrow should keep them up. A resize or teardown must not leave a pending hide that acts on the frame afterwards.

Today the arrow state has one owner, the tap branch of the ACTION_UP handler. When a lift lands within 20 px of the start point on both axes and the certificate state is BG_CERT_STATE_AVAILABLE, the code flips mbShowArrowButton. It also shows or hides mImgLeftButton, mImgRightButton and the default frame's user point button. Nothing else ever sets mbShowArrowButton to true. The only other place that sets it back to false is resizeContents, which hides the arrows whenever the layout is redone.

The cost of leaving the arrows up is in the ACTION_MOVE branch. Its first condition is mbShowArrowButton == false, and the field's own comment says a drag never switches scene while the arrows are shown. One stray tap therefore turns the frame from swipe mode into arrow mode indefinitely. The user has to work out that a second tap is needed. If the certificate state has meanwhile left BG_CERT_STATE_AVAILABLE, that second tap is ignored as well, and only a resize brings swiping back.

The fix I want is an inactivity timeout on the arrows. Showing them starts a countdown. Any touch on the frame and any arrow press restarts it. When it runs out, the arrows and the user point button are hidden exactly as a second tap would hide them, and drag swipes work again. The view already offers postDelayed and removeCallbacks, so the timer can be a single Runnable held in a final field. I will fix the delay at 5000 ms in a constant, ARROW_HIDE_DELAY_MS. That is long enough to reach an arrow and short enough that swipes come back soon.

First, the show and hide logic stops living inline in the UP branch. The two mirrored blocks turn into a private helper that takes the wanted state, so the tap and the timer share it. The helper calls showUserPointBtn with the state and sets both arrows to VISIBLE or INVISIBLE. It then stores the state in mbShowArrowButton. Before anything else it removes any pending hide, and when it shows the arrows it posts a fresh one. The tap branch then shrinks to one call with the negated flag. The certificate condition around it stays exactly as it is, so showing the arrows still depends on that state.

I considered letting the Runnable only hide the two image buttons and reset the flag. That would leave the user point button visible while the arrows are gone. The tap has always moved the arrows and the user point button together, so the auto-hide does the same by going through the same helper. Having one path also means mbShowArrowButton cannot drift away from what is on screen.

The Runnable checks mbShowArrowButton before it hides anything. Normally the helper cancels the pending hide whenever the arrows go away, but resizeContents resets the arrows on its own without going through the helper. I will make resizeContents cancel the pending hide too, since it drops back to the hidden state. The flag check is still a cheap second guard against a stale post that would call showUserPointBtn(false) when nothing is shown.

Then there is the question of what counts as use. A press on either arrow clearly does, because the user is stepping through scenes and should not lose the arrows halfway. So goLeftSceneListener and goRightSceneListener restart the countdown after they call the scene listener, and only while m_isReadySwipe is true, since that is the branch they already act in. A touch-down on the frame itself is also activity. The DOWN branch restarts the countdown right after it records m_prevX and m_prevY. A second helper does the restart: it removes the pending hide and, only if mbShowArrowButton is true, posts it again. When the arrows are hidden it does nothing, so ordinary swiping posts nothing.

A tap while the arrows are up makes the DOWN restart followed by the UP hide, and the hide cancels the restarted post. That is the intended outcome. A long press on a zone while the arrows are up, for example a trip meter reset, restarts the countdown at touch-down and leaves the arrows in place. That is also what I want.

Teardown needs care. The Runnable touches mImgLeftButton and mImgRightButton, and deInit releases those children and sets the fields to null. A hide that fires after deInit would throw on a null button. So deInit cancels the pending hide before it releases any child. BgDefaultFrame and BgMuteFrame both call deInit on their swipe frame, so this matters for both. Resizes are also driven from outside: both owners call resizeContents with the current orientation, so the cancel there covers rotation too.

One ordering detail has to hold. The constructor calls resizeContents, which will now call removeCallbacks with the Runnable field. Field initialisers run after super(id) and before the rest of the constructor body, so the field is already assigned by then. Posting while the view is not yet attached is also harmless, because the view keeps such posts until it is attached.

Here is an example with a portrait view and the certificate available. The user taps at (300,400) and lifts at (305,402). Today the arrows and user point button appear and mbShowArrowButton becomes true. Eight seconds later the user drags from x 400 to x 250 within 300 ms. That is 150 px of horizontal travel, over the 100 px needed, but ACTION_MOVE sees mbShowArrowButton true and nothing happens, as with every later drag. With the change, the tap posts the hide for 5000 ms later. At that point the helper hides the arrows and the user point button and clears the flag. The same drag at eight seconds then passes every condition, and because m_prevX 400 is greater than 250 it calls goLeftScene.

In a second example the user taps, and three seconds later presses the right arrow. goRightScene runs and the countdown restarts, so the arrows stay up until five seconds after that press. A drag started one second after the press still does not switch scene, because the arrows are still shown. Its touch-down restarts the countdown again. That is deliberate: as long as the user keeps working the frame, arrow mode lasts.

Callers see no change in the public surface. The constructor, resizeContents, enableSwipe, disableSwipe, isSwipeEnabled and deInit keep their signatures and results, and the debug key sequence, zone layout and swipe thresholds are untouched. The visible difference is that the arrows and the user point button now disappear on their own. While swipe is disabled, the arrows can still time out; the presses they would absorb do nothing anyway, so hiding them loses nothing.

A test should pin down several things. After a qualifying tap, the arrows are visible and a posted hide hides them and the user point button, and clears the flag, when the looper is advanced by ARROW_HIDE_DELAY_MS. A touch-down or arrow press before then pushes the hide back by a full delay. A second tap hides them immediately and leaves no pending hide. resizeContents and deInit each leave no pending hide, and advancing the clock after deInit does not throw. Finally, a horizontal drag of more than 100 px within 500 ms switches scene once the arrows have timed out.

@@ -64,6 +64,7 @@
 			
 			BgActionListener listener = controller.goLeftScene();	
 			listener.OnBgActionListener();
+			restartArrowHideTimer();
 			}
 		}
 	};
@@ -76,15 +77,35 @@
 			BgActionController controller = new BgActionController();
 			BgActionListener listener = controller.goRightScene();	
 			listener.OnBgActionListener();
+			restartArrowHideTimer();
 			}
 		}
 	};
 	
 	/**
 	 * True while the arrow buttons are shown. In that state a drag never switches scene, which
-	 * leaves scene changes to the arrows.
+	 * leaves scene changes to the arrows. They hide themselves again after ARROW_HIDE_DELAY_MS
+	 * without a touch on the frame or an arrow press, which brings drag swipes back.
 	 */
 	private boolean mbShowArrowButton = false;
+	
+	/**
+	 * Time the arrow buttons stay up after being shown or last used.
+	 */
+	private static final long ARROW_HIDE_DELAY_MS = 5000;
+	
+	/**
+	 * Posted whenever the arrows are shown; hides them as if the user had tapped again. It checks
+	 * the flag because a resize may already have hidden them.
+	 */
+	private final Runnable mHideArrowButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( mbShowArrowButton ) {
+				showArrowButtons(false);
+			}
+		}
+	};
 	private boolean m_isReadySwipe = true;
 	
 	private BgDebugMode mDebugKey = new BgDebugMode();
@@ -122,7 +143,9 @@
 	
 	@Override
 	public void resizeContents(boolean isDispPort) {
-		// Each call drops back to hidden arrows, so the tap toggle restarts from the hidden state.
+		// Each call drops back to hidden arrows, so the tap toggle restarts from the hidden state,
+		// and any pending auto-hide is dropped with them.
+		removeCallbacks(mHideArrowButtonRunnable);
 		mImgLeftButton.setVisibility(View.INVISIBLE);		
 		mImgRightButton.setVisibility(View.INVISIBLE);
 		
@@ -158,6 +181,9 @@
 			mTouchedArea = -1;
 			m_prevX = event.getX();
 			m_prevY = event.getY();
+			
+			// Any touch on the frame counts as activity, so shown arrows stay up while in use.
+			restartArrowHideTimer();
 			
 			if (BgApplication.getInstance().isDisplayPortrait()) {
 				// Portrait splits the view into a 2x2 grid with a 10-pixel dead band at the edges
@@ -253,19 +279,8 @@
 			    Math.abs(m_prevY-event.getY()) < 20 && 
 			    BgGuiInterface.sharedInterface().getCertState() == BgAlertManager.BG_CERT_STATE_TYPE.BG_CERT_STATE_AVAILABLE ) {
 					// Each tap flips the arrows and the default frame's user point button
-					// together, and mbShowArrowButton records which way.
-					if( mbShowArrowButton == false ) {
-						BgGuiManager.sharedManager().getDefaultFrame().showUserPointBtn(true);
-						mImgLeftButton.setVisibility(View.VISIBLE);		
-						mImgRightButton.setVisibility(View.VISIBLE);
-						mbShowArrowButton = true;
-					}
-					else {
-						BgGuiManager.sharedManager().getDefaultFrame().showUserPointBtn(false);
-						mImgLeftButton.setVisibility(View.INVISIBLE);		
-						mImgRightButton.setVisibility(View.INVISIBLE);
-						mbShowArrowButton = false;
-					}
+					// together; showing them also starts the auto-hide countdown.
+					showArrowButtons(!mbShowArrowButton);
 			}
 			
 			// The anchor is cleared on every lift so the next gesture starts fresh.
@@ -325,6 +340,41 @@
 	}
 	
 	/**
+	 * Shows or hides the arrow buttons together with the default frame's user point button and
+	 * records the state in mbShowArrowButton. Any pending auto-hide is dropped, and showing posts
+	 * a new one.
+	 */
+	private void showArrowButtons(boolean show) {
+		removeCallbacks(mHideArrowButtonRunnable);
+		
+		BgGuiManager.sharedManager().getDefaultFrame().showUserPointBtn(show);
+		if( show ) {
+			mImgLeftButton.setVisibility(View.VISIBLE);		
+			mImgRightButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			mImgLeftButton.setVisibility(View.INVISIBLE);		
+			mImgRightButton.setVisibility(View.INVISIBLE);
+		}
+		mbShowArrowButton = show;
+		
+		if( show ) {
+			postDelayed(mHideArrowButtonRunnable, ARROW_HIDE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Pushes the auto-hide back by a full delay while the arrows are shown; does nothing while
+	 * they are hidden.
+	 */
+	private void restartArrowHideTimer() {
+		removeCallbacks(mHideArrowButtonRunnable);
+		if( mbShowArrowButton ) {
+			postDelayed(mHideArrowButtonRunnable, ARROW_HIDE_DELAY_MS);
+		}
+	}
+	
+	/**
 	 * Blocks both drag swipes and the arrow buttons, since both check m_isReadySwipe.
 	 */
 	public void disableSwipe() {
@@ -341,6 +391,10 @@
 	
 	@Override
 	public void deInit() {
+		// A pending auto-hide would touch the arrow buttons after they are released, so it is
+		// cancelled first.
+		removeCallbacks(mHideArrowButtonRunnable);
+		
 		// Each child is released once and then nulled, so a repeated deInit skips it before the
 		// views are removed and the base class tears down.
 		if (mSwipeFrame != null) {
